When a check-init pass times out, the dashboard shows the timeout flag but not where the pass got stuck. A stage's cost is known only once the stage is over, so the stage that hangs leaves no tag at all, and that is the one we need. Callers also have to do the subtraction for every stage themselves. Let the monitor time stages from begin and end moments, and have the report say which stage was still running and for how long. The logged monitor text should list running stages too. Callers using only the existing setters must keep sending the same tags.

The monitor is a bag of finished numbers today. Each cost arrives through a setter such as setCreateUIManagerCost, which stores whatever duration the caller worked out, and report turns those durations into tags. A duration can only be worked out once a stage is over, so the class has no notion of a stage that has begun and not come back.

That gap matters most in the case the isTimeout flag describes. If a pass is reported while one stage hangs, the caller has no cost to hand over for it, the field stays at zero, and addCost returns early because zero is not above 5. The dashboard then receives isTimeout as 1 together with costs for the stages that went well, and nothing about the one that did not.

A concrete case makes this plain. Say a pass starts at 1000, the hop to the worker thread costs 40, running the application begins at 1200 and never returns, and report is called with 9000. Under the present lines the tags are the three flags plus toThreadCost at 40. The 7800 spent inside running the application is missing, and no reader of the dashboard can tell it apart from a pass that never got that far.

What the monitor needs is the begin moment of each stage. I add a Stage enum with one constant per existing cost, plus beginStage and endStage. Both take the moment as an argument, because report already takes its end time from the caller, and choosing a clock inside this class could disagree with the one the caller uses. Ending a stage subtracts the begin moment and stores the result through the existing setter, so the public cost fields remain the single place where a finished cost lives.

The obvious smaller alternative is to let the caller put the partial duration in the ordinary cost field when it times out. I reject that because it mixes truncated durations with complete ones under one tag key: an average of runApplicationCost would then contain values that only say how long somebody was willing to wait. A separate pair of tags, unfinishedStage and unfinishedStageCost, keeps the old keys meaning what they mean now.

With the new lines, the same pass calls beginStage with RUN_APPLICATION and 1200. At 9000 the report still carries the flags and toThreadCost at 40, and adds unfinishedStage with the value runApplicationCost and unfinishedStageCost with the value 7800. I use the stage's tag key as the value, so that it matches the name under which the finished cost would have appeared.

A quick stage shows the other side. If creating the UI manager begins at 2000 and ends at 2003, endStage stores 3 in createUIManagerCost, addCost drops it because it is not above 5, and no unfinished tag appears since the stage is closed. That is what a caller gets today by passing 3 to the setter. An unfinished stage is treated a little differently: its name is always tagged, and only its elapsed time goes through the threshold, because knowing where the pass stood is useful even when the stage had just begun.

Several stages can be open together. Starting the React application probably encloses running it, so both may be open when the timeout hits. Joining all the names into one value would multiply the distinct values of a dashboard tag for little gain. I report only the latest stage to begin, which is the innermost one when stages nest. A LinkedHashMap gives me that order directly, while an EnumMap would order by declaration. The full set of open stages goes into toString, which can afford the detail.

Beginning a stage that is already open restarts it. Since putting an existing key into a LinkedHashMap keeps its old position, beginStage removes the key first; otherwise a restarted stage could lose to one that began earlier. Ending a stage that never began does nothing, which seems kinder than throwing from monitoring code inside an initialisation path, and it leaves any cost set by hand untouched.

Threads deserve care, as the cost names themselves speak of switching threads. A stage may well begin on one thread while the report comes from another. A plain map iterated during a removal can throw, so beginStage, endStage, the stage tagging and toString all synchronize on the monitor. I also gather the cost tags and the unfinished check in one synchronized helper: if they ran separately, a stage ending between them could be read as a zero cost first and then be found closed, and vanish from the report. The sending of the metric stays outside that lock.

The existing setters stay unsynchronized, so a value set by hand on another thread has the same visibility as it has now. I would rather not widen this work to them. A setter also does not close an open stage, so one stage should be handled either by hand or by begin and end, not by both; the comment on endStage says that it replaces whatever the field holds.

The tag keys move into the enum, which removes the risk of the cost tag and the unfinished name drifting apart. Two of them need attention. The stage that fills checkInitThreadCost keeps the key threadSwitchCost, and starting the React application keeps startReactApplication without a Cost suffix. The odd pairing of the first is already explained by a comment in report, and that explanation moves to the enum constant.

For callers that only use setters, the map stays empty, the six cost tags go out in the same order with the same keys, and neither new tag is added. The one thing they would notice is the logged text, where toString gains mOpenStages at the end, printed as an empty pair of braces. I put it last so that the earlier part of the string keeps its shape.

Tests should pin the timeout case with its exact tag values, the nested case where the inner stage wins, and the restart case where an earlier stage that begins again becomes the latest. They should also check that an unmatched endStage leaves a cost set by hand alone, that a stage of 3 adds no tag, that each of the six constants fills its own field, and that a monitor filled only through setters produces no unfinished tags.

@@ -3,6 +3,8 @@
  * Callers fill the fields through chained setters, which store booleans as 1 or 0. report(endTime)
  * tags the three flags unconditionally and tags each cost only when it exceeds 5. It then logs the
  * total duration and sends the "MRNAsyncCheckInit" metric with value endTime minus startCheckInit.
+ * A stage can also be timed here with beginStage and endStage, which fill its cost field. If any is
+ * still open when report runs, the latest to begin is named in the "unfinishedStage" tag.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -10,7 +12,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MRNCheckInitMonitor {
+    /**
+     * The timed stages of one check-init pass, each with the tag key its cost is reported under.
+     */
+    public enum Stage {
+        // Fills checkInitThreadCost, which is not reported under its own name.
+        THREAD_SWITCH("threadSwitchCost"),
+        TO_THREAD("toThreadCost"),
+        TO_UI_THREAD("toUIThreadCost"),
+        RUN_APPLICATION("runApplicationCost"),
+        CREATE_UI_MANAGER("createUIManagerCost"),
+        START_REACT_APPLICATION("startReactApplication");
+
+        private final String tagKey;
+
+        Stage(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
+
+    /**
+     * Begin times of the stages that have not ended yet, in the order they began. Guarded by this,
+     * since a stage may begin on one thread and be reported from another.
+     */
+    private final Map<Stage, Long> openStages = new LinkedHashMap<>();
+
     /**
      * 是否异步执行Check
      */
@@ -101,6 +131,45 @@
     public MRNCheckInitMonitor setCreateUIManagerCost(long createUIManagerCost) {
         this.createUIManagerCost = createUIManagerCost;
         return this;
+    }
+
+    /**
+     * Marks the stage as running. beginTime must use the same clock as the endTime given to
+     * endStage and report. Beginning a stage that is already open restarts it.
+     */
+    public synchronized MRNCheckInitMonitor beginStage(@NotNull Stage stage, long beginTime) {
+        // Removed first so that a restarted stage moves to the end of the order.
+        openStages.remove(stage);
+        openStages.put(stage, beginTime);
+        return this;
+    }
+
+    /**
+     * Closes the stage and stores its duration in the matching cost field, replacing any value
+     * there. A stage that is not open is ignored.
+     */
+    public synchronized MRNCheckInitMonitor endStage(@NotNull Stage stage, long endTime) {
+        Long beginTime = openStages.remove(stage);
+        if (beginTime == null) {
+            return this;
+        }
+        long cost = endTime - beginTime;
+        switch (stage) {
+            case THREAD_SWITCH:
+                return setCheckInitThreadCost(cost);
+            case TO_THREAD:
+                return setToThreadCost(cost);
+            case TO_UI_THREAD:
+                return setToUiThreadCost(cost);
+            case RUN_APPLICATION:
+                return setRunApplicationCost(cost);
+            case CREATE_UI_MANAGER:
+                return setCreateUIManagerCost(cost);
+            case START_REACT_APPLICATION:
+                return setStartReactApplicationCost(cost);
+            default:
+                return this;
+        }
     }
 
     /**
@@ -115,18 +184,36 @@
                 .appendTag("isSuccess", String.valueOf(this.isSuccess))
                 .appendTag("isTimeout", String.valueOf(this.isTimeout));
 
-        // checkInitThreadCost is reported under the key "threadSwitchCost", not under its own
-        // name.
-        addCost(mrnDashboard, "threadSwitchCost", this.checkInitThreadCost);
-        addCost(mrnDashboard, "toThreadCost", this.toThreadCost);
-        addCost(mrnDashboard, "toUIThreadCost", this.toUiThreadCost);
-        addCost(mrnDashboard, "runApplicationCost", this.runApplicationCost);
-        addCost(mrnDashboard, "createUIManagerCost", this.createUIManagerCost);
-        addCost(mrnDashboard, "startReactApplication", this.startReactApplicationCost);
+        appendStageTags(mrnDashboard, endTime);
         // Logs the same total duration that is sent below, together with this monitor object.
         LoganUtil.log("[MRNCheckInitMonitor@report]", "cost", endTime - this.startCheckInit, this);
 
         mrnDashboard.sendMetric("MRNAsyncCheckInit", endTime - this.startCheckInit);
+    }
+
+    /**
+     * Holds the lock for all stage tags, so that a stage ending meanwhile on another thread is seen
+     * either as ended or as still open, never as something in between.
+     */
+    private synchronized void appendStageTags(@NotNull MRNDashboard mrnDashboard, long endTime) {
+        addCost(mrnDashboard, Stage.THREAD_SWITCH.tagKey, this.checkInitThreadCost);
+        addCost(mrnDashboard, Stage.TO_THREAD.tagKey, this.toThreadCost);
+        addCost(mrnDashboard, Stage.TO_UI_THREAD.tagKey, this.toUiThreadCost);
+        addCost(mrnDashboard, Stage.RUN_APPLICATION.tagKey, this.runApplicationCost);
+        addCost(mrnDashboard, Stage.CREATE_UI_MANAGER.tagKey, this.createUIManagerCost);
+        addCost(mrnDashboard, Stage.START_REACT_APPLICATION.tagKey, this.startReactApplicationCost);
+
+        Stage unfinished = null;
+        long beginTime = 0;
+        // The last entry is the latest stage to begin, so an inner stage wins over an outer one.
+        for (Map.Entry<Stage, Long> entry : openStages.entrySet()) {
+            unfinished = entry.getKey();
+            beginTime = entry.getValue();
+        }
+        if (unfinished != null) {
+            mrnDashboard.appendTag("unfinishedStage", unfinished.tagKey);
+            addCost(mrnDashboard, "unfinishedStageCost", endTime - beginTime);
+        }
     }
 
     private void addCost(@NotNull MRNDashboard mrnDashboard, @NotNull String key, long cost) {
@@ -138,7 +225,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The labels carry an "m" prefix that the field names lack.
         return "MRNCheckInitMonitor{" +
                 "mIsAsyncInit=" + isAsyncInit +
@@ -151,6 +238,7 @@
                 ", mStartCheckInit=" + startCheckInit +
                 ", mIsSuccess=" + isSuccess +
                 ", mStartReactApplicationCost=" + startReactApplicationCost +
+                ", mOpenStages=" + openStages +
                 "}";
     }
 }
